Every tab in the client home navigation listener repeats the same steps: set the toolbar title, set the visibility of the edit-profile and settings layouts, and choose a fragment. Only the title, the visibility and the fragment really differ, yet the steps are written out five times and not even in the same order. A new tab that forgets one visibility call would leave profile controls on the wrong screen. Please state the shared steps once, so each tab gives only what is particular to it. What users see on each tab, the call status request and the handling of unknown items must stay as they are.

Each of the five known cases does the same work by hand. It looks up a string resource and puts it in titleText, calls setVisibility on editProfileLayout and again on settingLayout, assigns a new fragment and breaks out. After the switch, one call to FragmentUtils.loadFragment puts that fragment into client_fragment_Frame. So loading is already shared, while the other three view updates are copied into every case.

The copies have already drifted in form. The calendar and book-trainer cases set the title before they touch the layouts; chat, notification and profile do it the other way round. That is harmless today, but a reader has to compare the cases line by line to learn that only the title, the visibility value and the fragment class differ. The real risk is the next tab. The two layouts keep whatever visibility they were last given, so a case that omits one of the GONE calls looks fine until someone arrives from the profile tab and still finds a profile control on screen.

The fragment variable is a second small awkwardness. It starts as null, and a comment has to explain that null never reaches the loader because the default path returns first. That explanation exists only because the variable is declared far from where it gets its value. If each case hands its fragment straight to the code that loads it, the variable and the justification both go.

I will therefore add a private method, showTab, that takes the title resource id, the visibility for the two layouts and the fragment. It sets the title, applies the one visibility value to both layouts and loads the fragment. Each case becomes a single call to it, and the switch still ends in return true for known items. Passing View.GONE or View.VISIBLE rather than a boolean keeps the call sites readable, since a bare true or false among three arguments says little, and it avoids translating a flag back into a visibility constant.

The other route the code suggests is to keep the shared tail after the switch and let each case assign a title id and a fragment, with visibility defaulting to GONE. That removes most of the repetition too, but it leaves two or three locals to be filled in across the cases, and a forgotten override would be silent. A method with three parameters makes the compiler ask for all of them. A lookup table keyed by item id would be heavier than five tabs deserve, and it would need a special entry for book-trainer, which does something extra.

That extra step is the one thing that must not be folded in. The navbookTrainer case calls activity.requestCallStatus() before the title and fragment change, on every selection. I leave that call as its own statement ahead of showTab, so it still runs before the fragment is even constructed, and its comment stays true. The default case still returns false without reaching showTab, so an unknown item changes neither the title nor the layouts and loads nothing.

Two taps show the equivalence. For client_chatID, the present lines set both layouts to GONE, set the title from chat_title_txt and load a new ClientChatFragment; with the new lines, showTab receives R.string.chat_title_txt, View.GONE and a new ClientChatFragment, and the same values land in the same views. For client_profileID, both layouts become VISIBLE, the title comes from profile_txt and a ClientProfileFragment is loaded, before and after. If the user then taps chat, both layouts go back to GONE, because every call supplies a visibility.

There is one difference in sequence inside a tap. The title is now always set before the layouts, and the fragment object is created before either, since it is an argument. All of this happens within one selection callback, so the user should see no intermediate state; I am assuming that none of the fragment constructors reads the title or the layouts, which is probably so but worth a quick check. A fresh fragment is still created on every tap, including a repeat tap on the current tab, and I keep the comment that says so, moved above the switch where the instances are now made.

The activity creates this listener with new ClientHomeNavListener(this), and neither the constructor nor the callback signature changes, so nothing outside has to follow. A test should pin, for each of the five ids, the title, the visibility of both layouts, the fragment type and the true result. It should also cover going from profile to another tab, the call status request happening first for book-trainer, and an unknown id returning false with nothing touched.

@@ -32,44 +32,27 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
 
-        // This stays null only on the default path, and that path returns before any fragment is
-        // loaded.
-        Fragment fragment = null;
-
+        // A new fragment instance is created on every tap, including a tap on the tab already
+        // shown.
         switch (item.getItemId()) {
             case R.id.client_calenderID:
-                activity.titleText.setText(activity.getResources().getString(R.string.calender_title_txt));
-                ClinetHomeActivity.editProfileLayout.setVisibility(View.GONE);
-                ClinetHomeActivity.settingLayout.setVisibility(View.GONE);
-                fragment = new ClientCalenderFragment();
+                showTab(R.string.calender_title_txt, View.GONE, new ClientCalenderFragment());
                 break;
             case R.id.client_chatID:
-                ClinetHomeActivity.editProfileLayout.setVisibility(View.GONE);
-                ClinetHomeActivity.settingLayout.setVisibility(View.GONE);
-                activity.titleText.setText(activity.getResources().getString(R.string.chat_title_txt));
-                fragment = new ClientChatFragment();
+                showTab(R.string.chat_title_txt, View.GONE, new ClientChatFragment());
                 break;
             case R.id.client_notificationID:
-                ClinetHomeActivity.editProfileLayout.setVisibility(View.GONE);
-                ClinetHomeActivity.settingLayout.setVisibility(View.GONE);
-                activity.titleText.setText(activity.getResources().getString(R.string.notification_title_txt));
-                fragment = new ClinetNotificationFragment();
+                showTab(R.string.notification_title_txt, View.GONE, new ClinetNotificationFragment());
                 break;
             case R.id.client_profileID:
-                // Profile is the only tab that shows these two layouts; every other case hides
-                // them, so they disappear when the user leaves this tab.
-                ClinetHomeActivity.editProfileLayout.setVisibility(View.VISIBLE);
-                ClinetHomeActivity.settingLayout.setVisibility(View.VISIBLE);
-                activity.titleText.setText(activity.getResources().getString(R.string.profile_txt));
-                fragment = new ClientProfileFragment();
+                // Profile is the only tab that shows the edit-profile and settings layouts; every
+                // other case hides them, so they disappear when the user leaves this tab.
+                showTab(R.string.profile_txt, View.VISIBLE, new ClientProfileFragment());
                 break;
             case R.id.navbookTrainer:
                 // Runs on every selection of this tab, before the title and fragment change.
                 activity.requestCallStatus();
-                activity.titleText.setText(activity.getResources().getString(R.string.book_a_trainer_txt));
-                ClinetHomeActivity.editProfileLayout.setVisibility(View.GONE);
-                ClinetHomeActivity.settingLayout.setVisibility(View.GONE);
-                fragment = new BookTrainerFragment();
+                showTab(R.string.book_a_trainer_txt, View.GONE, new BookTrainerFragment());
                 break;
             default:
                 // Returning false tells the navigation view not to mark an unknown item as
@@ -77,10 +60,19 @@
                 return false;
         }
 
-        // A new fragment instance is created on every tap, including a tap on the tab already
-        // shown.
+        return true;
+    }
+
+    /*
+     * Does the steps that every known tab shares: sets the toolbar title, gives the edit-profile
+     * and settings layouts the same visibility, and loads the fragment into the client frame.
+     */
+    private void showTab(final int titleId, final int profileLayoutsVisibility,
+            final Fragment fragment) {
+        activity.titleText.setText(activity.getResources().getString(titleId));
+        ClinetHomeActivity.editProfileLayout.setVisibility(profileLayoutsVisibility);
+        ClinetHomeActivity.settingLayout.setVisibility(profileLayoutsVisibility);
         FragmentUtils.loadFragment(activity.getSupportFragmentManager(), fragment,
                 R.id.client_fragment_Frame);
-        return true;
     }
 }
